The route screen only ever asks for a driving route. When the driving search comes back empty, for example because the destination sits in a pedestrian area or very close by, the user sees "暂无路线" and an empty map, even though a walking route would often exist. The walking callback is already wired up but does nothing.

The screen also never says how far or how long the trip is. It should fall back to a walking route when there is no driving one. It should show the plotted route's distance and estimated time next to the destination name. The Baidu map hand-off should then open in the matching mode.

Today the fragment reads the destination from the bundle in initViews and stores it in endLL and endNode. It also writes the address straight into navi_title and starts location updates. The first non-null fix in onReceiveLocation becomes startLL and startNode, and that fix triggers a single drivingSearch. The result arrives in MyRouteListener.onGetDrivingRouteResult. If the result is null, the error is RESULT_NOT_FOUND, or there are no route lines, the user gets the toast "暂无路线" and nothing else. Otherwise the first line is drawn with DrivingRouteOverlay and the camera is fitted to it.

That failure branch is a dead end. The listener already implements onGetWalkingRouteResult and the other modes with empty bodies, and the class carries an `int type = 0` field that nothing reads. So the code already points toward more than one route mode, but only driving is ever requested. A driving failure most often means the trip makes no sense by car, such as a short hop or an area closed to cars. Walking is the natural next thing to try between the same two PlanNodes.

I want the failure branch of the driving callback to issue a walking search between startNode and endNode instead of toasting right away. That search goes through the same routePlanSearch, so its result lands in the same listener's onGetWalkingRouteResult. startNode is always set before the driving search is issued, because the only drivingSearch call sits inside onReceiveLocation right after startNode is assigned. The fallback can therefore rely on both nodes being present. The toast "暂无路线" moves into the walking callback's failure branch, so the user sees it only when both modes fail. That branch uses the same condition as the driving one: null result, RESULT_NOT_FOUND, or no lines.

I considered a mode switcher the user drives by hand. That needs controls the layout does not have, and the screen's one button already opens the external-app popup. An automatic fallback needs no new UI and fixes the case that actually leaves the user stuck. I will give meaning to `type` rather than add a second flag. TYPE_DRIVING is 0, so the initial value stays the same, and TYPE_WALKING is 1. Each callback sets type only when it actually draws a route.

Drawing the walking route is the awkward part. The drive overlay comes from the project's own util package, and I do not want to rely on a walking counterpart existing there. The Baidu map API the file already uses is enough. WalkingRouteLine.getAllStep() yields WalkingRouteLine.WalkingStep objects, and each step's getWayPoints() gives a list of LatLng. I collect them into one list, starting with startLL and ending with endLL so the line visibly joins the user's position and the destination. Then I add a PolylineOptions overlay through baiduMap.addOverlay. PolylineOptions rejects fewer than two points, and bracketing the list with startLL and endLL guarantees at least two. A null step list or a null waypoint list is skipped rather than dereferenced. For the camera, a LatLngBounds.Builder includes every point, and MapStatusUpdateFactory.newLatLngBounds animates to that extent. This mirrors what zoomToSpan does for the driving overlay. It also overrides the earlier animation onto startLL, just as zoomToSpan does today.

The second half of the task is the summary. Both DrivingRouteLine and WalkingRouteLine inherit getDistance() in metres and getDuration() in seconds. One helper formats both and rewrites navi_title. It shows the address, then the mode word (驾车 or 步行), the distance, and "约" with the time. To build that text the address has to outlive initViews, so I keep it in a field and have initViews set it before calling setText with it. The title looks the same as today until a route arrives. When the bundle has no address the field is null, and the helper then leaves the prefix out instead of printing "null".

For the formatting, distances under 1000 m print as whole metres with "米". At 1000 m and above they print as kilometres with one decimal via String.format with Locale.getDefault(). Durations round up to whole minutes with a floor of one minute, so a very short walk never reads "0分钟". From 60 minutes on they print as hours plus minutes. Take a drive of 12345 m and 1500 s. The distance gives 12345 / 1000f = 12.345, printed as "12.3公里". The time gives (1500 + 59) / 60 = 25, so the title reads the address followed by "驾车 12.3公里 约25分钟". A walking route of 800 m and 3700 s gives "800米", and (3700 + 59) / 60 = 62 minutes, which prints as "1小时2分钟".

Now the same inputs under the present lines versus the new ones. Suppose the driving search returns RESULT_NOT_FOUND. Today that toasts "暂无路线" and the map shows only the camera move to the user's position. With the change, a walking search starts. If it finds a line, the map gets a polyline fitted to the view, the title gains the walking summary, and a toast explains that a walking route is shown because no driving route exists. If it also fails, the user gets exactly the toast they get today. A successful driving search draws exactly as before and only adds the summary line to the title.

The external hand-off has to follow the plotted mode. The Baidu URI in showMapPop currently hard-codes "&mode=driving". Sending a user whose screen shows a walking path into driving directions would contradict what they just saw, so the mode parameter becomes "walking" when type is TYPE_WALKING and "driving" otherwise. If the user taps before any result has arrived, type is still TYPE_DRIVING and the URI is exactly what it is today. I leave the Amap option alone. Its URI only carries the destination and starts that app's own navigation, and inventing parameters for it is outside this task.

The new helpers live on the fragment, not inside MyRouteListener. The listener is an inner class and calls them directly, and they need startLL, endLL, baiduMap, address and type, all of which are fragment fields. The walking search builder is WalkingRoutePlanOption, which parallels the DrivingRoutePlanOption already in use. The imports to add are PolylineOptions, LatLngBounds, WalkingRouteLine, WalkingRoutePlanOption, and List, ArrayList and Locale from java.util.

Some comments become false and have to be fixed. The file header says the screen plots a driving route. The comment in the driving callback says every failure shows a toast. The header should mention the walking fallback and the summary, and the driving callback's comment should say that failure starts the walking search. The remarks in onReceiveLocation stay true. It still issues only the driving search and still stops updates after the first fix, so at most one route of each kind is ever drawn.

Edge cases. A destination very close to the user may fail both searches, which still ends in the old toast. Only one driving and at most one walking search happen per screen, so overlays do not pile up. The title is rewritten at most once, by whichever mode succeeds.

A test should pin down several things. A driving failure must lead to a walkingSearch call with the same nodes. A walking success must set type to TYPE_WALKING and produce a Baidu URI ending in "&mode=walking". A walking failure must produce the "暂无路线" toast exactly once. The summary formatter must give "12.3公里"/"25分钟" and "800米"/"1小时2分钟" for the examples above, and "1分钟" for a zero-second duration.

@@ -1,10 +1,12 @@
 /*
  * Plots a driving route from the device's current position to a destination passed in the intent
- * bundle, and lets the user hand the trip to an external map app. initViews reads the destination,
- * starts location updates with the fragment itself as the listener, and prepares the route search
- * and the map. onReceiveLocation takes the first non-null fix, stops the location service, centers
- * the map and requests a driving route, whose result MyRouteListener draws. startLL and endLL are
- * shared with the popup built by showMapPop, which turns them into launch URIs.
+ * bundle, falling back to a walking route when no driving route is found, shows the plotted route's
+ * distance and estimated time next to the destination name, and lets the user hand the trip to an
+ * external map app. initViews reads the destination, starts location updates with the fragment
+ * itself as the listener, and prepares the route search and the map. onReceiveLocation takes the
+ * first non-null fix, stops the location service, centers the map and requests a driving route,
+ * whose result MyRouteListener draws or, on failure, turns into a walking search. startLL and endLL
+ * are shared with the popup built by showMapPop, which turns them into launch URIs.
  */
 package com.melbevan.slzl.android.map;
 
@@ -19,14 +21,20 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -38,6 +46,8 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.melbevan.slzl.R;
 import com.melbevan.slzl.android.base.BaseFragment;
@@ -70,7 +80,17 @@
 	LatLng endLL;
 	BaiduMap baiduMap;
 	TextureMapView textureMapView;
-	int type = 0;
+	static final int TYPE_DRIVING = 0;
+	static final int TYPE_WALKING = 1;
+	/**
+	 * Mode of the route on the map: TYPE_DRIVING until the driving search fails and a walking
+	 * route is drawn instead. The Baidu launch URI uses the matching mode.
+	 */
+	int type = TYPE_DRIVING;
+	/**
+	 * Destination name from the bundle, shown in navi_title together with the route summary.
+	 */
+	String address;
     PopupWindow mPopupWindow;
     OnGetRoutePlanResultListener onGetRoutePlanResultListener;
     /**
@@ -102,7 +122,8 @@
                                     + "&destination="
                                     + endLL.latitude
                                     + ","
-                                    + endLL.longitude + "&mode=driving"));
+                                    + endLL.longitude + "&mode="
+                                    + (type == TYPE_WALKING ? "walking" : "driving")));
                     startActivity(intent);
                 } else {
 
@@ -203,7 +224,8 @@
 		// null.
 		Bundle bundle = getActivity().getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
-			setText(R.id.navi_title, bundle.getString("address"));
+			address = bundle.getString("address");
+			setText(R.id.navi_title, address);
 			endLL = new LatLng(bundle.getDouble("lat"), bundle.getDouble("lng"));
 			endNode = PlanNode.withLocation(endLL);
 			// 定位
@@ -260,6 +282,67 @@
 	}
 
 	/**
+	 * Asks for a walking route between the same nodes the driving search used; the result arrives
+	 * in MyRouteListener.onGetWalkingRouteResult.
+	 */
+	private void searchWalkingRoute() {
+		routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(
+				startNode).to(endNode));
+	}
+
+	/**
+	 * Draws a walking route as a polyline from startLL through every step's way points to endLL,
+	 * and fits the camera to it.
+	 */
+	private void drawWalkingLine(WalkingRouteLine line) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		// Bracketing with start and end joins the line to both ends and guarantees the two points
+		// a polyline needs.
+		points.add(startLL);
+		List<WalkingRouteLine.WalkingStep> steps = line.getAllStep();
+		if (steps != null) {
+			for (WalkingRouteLine.WalkingStep step : steps) {
+				List<LatLng> wayPoints = step.getWayPoints();
+				if (wayPoints != null) {
+					points.addAll(wayPoints);
+				}
+			}
+		}
+		points.add(endLL);
+		baiduMap.addOverlay(new PolylineOptions().points(points).width(10)
+				.color(0xAA3385FF));
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		baiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(builder.build()));
+	}
+
+	/**
+	 * Shows the destination name followed by the mode, distance and estimated time of the plotted
+	 * route in navi_title.
+	 *
+	 * @param distance route length in metres
+	 * @param duration estimated time in seconds
+	 */
+	private void showRouteSummary(int distance, int duration) {
+		String distanceText = distance >= 1000 ? String.format(
+				Locale.getDefault(), "%.1f公里", distance / 1000f) : distance
+				+ "米";
+		int minutes = Math.max(1, (duration + 59) / 60);
+		String durationText = minutes >= 60 ? minutes / 60 + "小时" + minutes
+				% 60 + "分钟" : minutes + "分钟";
+		StringBuilder summary = new StringBuilder();
+		if (address != null) {
+			summary.append(address).append("  ");
+		}
+		summary.append(type == TYPE_WALKING ? "步行" : "驾车").append(" ")
+				.append(distanceText).append(" 约").append(durationText);
+		setText(R.id.navi_title, summary.toString());
+	}
+
+	/**
 	 * 监听规划结果回调
 	 * 
 	 */
@@ -267,37 +350,53 @@
 		// 步行
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		}
-
-		// 公共交通
-		@Override
-		public void onGetTransitRouteResult(TransitRouteResult result) {
-
-		}
-
-		// 跨城交通
-		@Override
-		public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
-		}
-
-		// 驾车
-		@Override
-		public void onGetDrivingRouteResult(DrivingRouteResult result) {
-
-			// A null result, RESULT_NOT_FOUND, or no route lines shows a toast; any other outcome
-			// with at least one line is drawn.
+			// Only requested after the driving search failed, so a failure here means neither mode
+			// has a route.
 			if (result == null
 					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
 					|| result.getRouteLines() == null
 					|| result.getRouteLines().isEmpty()) {
 				ToastUtils.showShort("暂无路线");
 			} else {
+				type = TYPE_WALKING;
+				WalkingRouteLine line = result.getRouteLines().get(0);
+				drawWalkingLine(line);
+				showRouteSummary(line.getDistance(), line.getDuration());
+				ToastUtils.showShort("暂无驾车路线，已显示步行路线");
+			}
+		}
+
+		// 公共交通
+		@Override
+		public void onGetTransitRouteResult(TransitRouteResult result) {
+
+		}
+
+		// 跨城交通
+		@Override
+		public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
+		}
+
+		// 驾车
+		@Override
+		public void onGetDrivingRouteResult(DrivingRouteResult result) {
+
+			// A null result, RESULT_NOT_FOUND, or no route lines starts a walking search between the
+			// same points; any other outcome with at least one line is drawn.
+			if (result == null
+					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+					|| result.getRouteLines() == null
+					|| result.getRouteLines().isEmpty()) {
+				searchWalkingRoute();
+			} else {
+				type = TYPE_DRIVING;
 				// Only the first route line is drawn, and the camera is fitted to its extent.
 				DrivingRouteLine line = result.getRouteLines().get(0);
 				DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
 				overlay.setData(line);
 				overlay.addToMap();
 				overlay.zoomToSpan();
+				showRouteSummary(line.getDistance(), line.getDuration());
 			}
 		}
 
